AdMapper turns ad times from seconds into milliseconds without checking that the result makes sense. An infinite schedule time or ad duration is stored as -1000 ms, a NaN value is stored as 0 ms, and a very large finite value wraps around to an unrelated number. Whoever reads the model cannot tell these from real times. Values that have no millisecond equivalent should be treated as unknown: optional times become null, while the schedule time and ad duration keep whatever the model already holds. Ordinary values must convert exactly as they do today, including truncation.

Five values go through the same arithmetic: `replaceContentDuration`, `scheduleTime`, `minSuggestedDuration`, `duration` and `skippableAfter`. Each one is cut to whole seconds with `toLong()` and then multiplied by `UNIX_TIME_MULTIPLIER`, which is 1000. The present code handles one kind of missing input, a null in the optional fields. It has no answer for a number that is present but cannot be expressed in milliseconds.

The cause is that neither step of this arithmetic ever fails. In Kotlin, `toLong()` on a floating-point infinity gives `Long.MAX_VALUE`, and on NaN it gives 0. Multiplying two `Long` values wraps silently on overflow. So an unusable input never stops the mapping. It comes out as an ordinary-looking `Long`, and the model records it as if the player had supplied it.

Take a schedule time of positive infinity. Today `toLong()` yields `Long.MAX_VALUE`, the multiplication by 1000 wraps, and `scheduleTimeMs` becomes -1000. That is a bad result, because -1000 looks like a deliberate sentinel for minus one second. A finite value of 1e16 seconds wraps to -8446744073709551616. NaN is less visible but just as wrong: it becomes 0 ms, which reads as the very start of the content. Under the new conversion all three are recognised as unusable and none of them is written to the model.

For ordinary input nothing should move. A schedule time of 10 seconds gives 10000 ms before and after, and a replace duration of 2.7 seconds still gives 2000 ms, because I keep the truncation ahead of the multiplication. Rounding 2.7 seconds to 2700 ms may be more precise, but it is a separate question and would change results that consumers get today. Finite negative values inside the range also convert as before, since a negative number may carry a meaning that this mapper should not judge.

I consider throwing an `IllegalArgumentException` that names the field. That fits a caller's programming mistake, but these numbers come from the player and from ad responses, not from whoever calls the mapper. An exception would discard the id, the ads and the tag details of a break because of one strange time. A break with one unknown time is more useful than no break at all, so I prefer to leave the single value out.

Clamping to `Long.MAX_VALUE` is the other obvious choice. It avoids the negative number, but it still stores a time nobody supplied, and any consumer that adds an offset to it overflows again. Null already means "no value" for the optional fields, so using it for a value that cannot be converted adds no new convention for consumers to learn.

The conversion belongs in one private helper, `secondsToMillis`, because the same check repeated in five expressions would be easy to get wrong in one of them. It takes a `Number?`, so it accepts the nullable and the non-null properties alike, and it does not depend on the exact numeric type each property declares. The small boxing cost is irrelevant for a handful of fields per ad. Returning null for a null argument also lets the three optional fields drop their own `let` blocks.

Inside the helper, NaN needs its own test, since after `toLong()` it cannot be told apart from a genuine 0. The infinities do not, because they become `Long.MAX_VALUE` and `Long.MIN_VALUE`, and both fail the range check that large finite values go through. The limit is `Long.MAX_VALUE / UNIX_TIME_MULTIPLIER`, which is 9223372036854775 whole seconds. Checking before multiplying matters, because after a wrap the product may have either sign and proves nothing. I derive the limit from the multiplier so that the two constants cannot drift apart.

`scheduleTimeMs` and `durationMs` need different treatment. Both are assigned a plain `Long` today, and whether the model accepts null there still has to be checked. I therefore assign them only when the conversion succeeds. A freshly built model then keeps its default, which is also what a plain `AdConfig` that is not an `AdBreak` gets for its schedule time. The catch is that `fillAdModel` receives its model from the caller, so a model that is filled a second time would keep its earlier duration. I accept that and state it in the comment, so that the behaviour is not a surprise.

Skipping has one subtle case. `skippable` is true whenever `skippableAfter` is not null, and I leave that rule alone. An infinite `skippableAfter` therefore gives `skippable` true with `skippableAfterMs` null, where today it gives true and -1000. One could argue that an infinite delay means the ad can never be skipped, but that is an interpretation of the player's intent and not a conversion problem. The comment above that block has to describe the new combination, because its present examples cover only 5 seconds and null.

Consumers do see a difference, though only for unusable input: three fields can now be null although the player supplied something, and two can keep their previous content. The optional fields can already be null today, so code that reads them should be prepared for it. The default of `scheduleTimeMs` deserves a look as well. If it is 0, an unknown time still resembles the start of the content, and solving that would be a decision for the model class.

Tests should cover each of the five fields with an ordinary value, and with positive infinity, negative infinity and NaN. Negative infinity is worth its own case, because today it wraps to 0 and not to -1000. For the limit, a `Double` of 9223372036854774.0 should convert to 9223372036854774000, while 9223372036854776.0 should be refused; the odd limit itself has no exact `Double` representation, so a test written with that literal would be misleading. One further test should pin 2.7 seconds to 2000 ms, and another should check that an infinite `skippableAfter` leaves `skippable` true.

@@ -1,7 +1,8 @@
 /*
  * Converts Bitmovin player ad settings into the app's own models: toAdBreakModel builds an
  * AdBreakModel from an AdConfig and calls fillAdModel once for each ad in a break, scaling
- * second-based values to milliseconds on the way. The class also implements several small
+ * second-based values to milliseconds on the way. A time with no millisecond equivalent, such as
+ * an infinite one, is treated as unknown and not stored. The class also implements several small
  * interfaces. One method maps a descriptor's supertypes, one tests annotations, and one builds
  * flexible types. The rest either do nothing, return fixed values or run null checks that throw
  * through reportNullArgument. The class holds no instance fields, so the five companion instances
@@ -175,11 +176,10 @@
         @JvmStatic
         fun toAdBreakModel(adConfig: AdConfig): AdBreakModel {
             val adBreakModel = AdBreakModel(ArrayList())
-            // A null duration stays null. toLong runs before the multiply, so a fractional value
-            // such as 2.7 s is truncated and becomes 2000 ms.
-            adBreakModel.replaceContentDurationMs = adConfig.replaceContentDuration?.let {
-                it.toLong() * UNIX_TIME_MULTIPLIER // s to ms
-            }
+            // A null duration stays null, and one that cannot be converted, such as an infinite
+            // one, becomes null as well. A fractional value such as 2.7 s is truncated and becomes
+            // 2000 ms.
+            adBreakModel.replaceContentDurationMs = secondsToMillis(adConfig.replaceContentDuration)
 
             // A plain AdConfig that is not an AdBreak keeps the model's empty ad list and default
             // id, schedule time and IMA fields.
@@ -191,8 +191,11 @@
                 }
 
                 adBreakModel.id = adConfig.id
-                // A schedule time of 10 s is stored as 10000 ms.
-                adBreakModel.scheduleTimeMs = adConfig.scheduleTime.toLong()  * UNIX_TIME_MULTIPLIER
+                // A schedule time of 10 s is stored as 10000 ms. One that cannot be converted is
+                // not stored, so the model keeps its default, as it does for a plain AdConfig.
+                secondsToMillis(adConfig.scheduleTime)?.let { scheduleTimeMs ->
+                    adBreakModel.scheduleTimeMs = scheduleTimeMs
+                }
 
                 if (adConfig is ImaAdBreak) {
                     val position = adConfig.position
@@ -253,8 +256,8 @@
                 adModel.universalAdIdRegistry = data.creative?.universalAdId?.idRegistry
                 adModel.universalAdIdValue = data.creative?.universalAdId?.value
                 adModel.codec = data.codec
-                adModel.minSuggestedDurationMs =
-                    data.minSuggestedDuration?.let { it.toLong() * UNIX_TIME_MULTIPLIER } // s to ms
+                // Null when no duration is suggested or when it cannot be converted.
+                adModel.minSuggestedDurationMs = secondsToMillis(data.minSuggestedDuration)
                 adModel.pricingCurrency = data.pricing?.currency
                 adModel.pricingModel = data.pricing?.model
                 // The price value is truncated to a whole number.
@@ -268,13 +271,38 @@
             }
 
             // An ad is skippable exactly when skippableAfter is set. For example, skippableAfter 5
-            // s gives skippable true and 5000 ms, while null gives false and null.
+            // s gives skippable true and 5000 ms, while null gives false and null. A skippableAfter
+            // that cannot be converted gives true and null: skippable, but after an unknown time.
             if (ad is LinearAd) {
-                adModel.durationMs = ad.duration.toLong()  * UNIX_TIME_MULTIPLIER //s to ms
+                // A duration that cannot be converted is not stored, so adModel keeps the value it
+                // already holds. For a new model that is the default.
+                secondsToMillis(ad.duration)?.let { durationMs ->
+                    adModel.durationMs = durationMs
+                }
                 adModel.skippable = ad.skippableAfter != null
-                adModel.skippableAfterMs =
-                    ad.skippableAfter?.let { it.toLong() * UNIX_TIME_MULTIPLIER }
-            }
+                adModel.skippableAfterMs = secondsToMillis(ad.skippableAfter)
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds, dropping any fraction of a second first, so 2.7 gives
+         * 2000. Returns null for null and for every value that has no millisecond equivalent in a
+         * Long: NaN, both infinities and finite values beyond MAX_CONVERTIBLE_SECONDS in either
+         * direction. Negative values within that range are converted like any other.
+         */
+        private fun secondsToMillis(seconds: Number?): Long? {
+            // toLong would turn NaN into 0, which looks like a real time.
+            if (seconds == null || seconds.toDouble().isNaN()) {
+                return null
+            }
+
+            // toLong turns the infinities into Long.MAX_VALUE and Long.MIN_VALUE, so the range
+            // check rejects them too. It has to come before the multiply, which wraps silently.
+            val wholeSeconds = seconds.toLong()
+            if (wholeSeconds > MAX_CONVERTIBLE_SECONDS || wholeSeconds < -MAX_CONVERTIBLE_SECONDS) {
+                return null
+            }
+            return wholeSeconds * UNIX_TIME_MULTIPLIER
         }
 
         // Always throws; index selects the parameter and method named in the message.
@@ -303,5 +331,10 @@
          * Seconds-to-milliseconds factor for every duration and time scaled above.
          */
         private const val UNIX_TIME_MULTIPLIER = 1000L
+
+        /**
+         * Largest number of whole seconds whose value in milliseconds still fits in a Long.
+         */
+        private const val MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / UNIX_TIME_MULTIPLIER
     }
 }
